In the news list, an item with several pictures shows at most three covers and silently drops the rest. An article with nine pictures therefore looks exactly like one with three, and the reader cannot tell that there is more to see before opening it.

When some covers are left out, the last visible cover should be dimmed and carry the number of covers not shown, for example "+6". Items with three covers or fewer must look as they do today, including when a list row is reused for another article. Tapping the pictures must still open the article.

The bind code cuts the cover list in convert. If data.covers.hasIndex(3) is true, the nested adapter gets data.covers.subList(0, 3); otherwise it gets the whole list. hasIndex presumably tests whether the index exists, so the first branch is taken from four covers upwards. Nothing in either branch records how many covers were cut, so the number is lost at the only point where it is known.

Two examples show the effect. With five covers, the present lines pass indices 0 to 2 to the adapter, and the row is indistinguishable from one whose article has exactly three pictures. Under the new lines the same three covers are passed, hiddenCount becomes 5 - 3 = 2, and the third cover is dimmed with "+2" on it. With exactly three covers, index 3 does not exist, so the whole list is passed, hiddenCount is 0 and nothing extra is drawn.

There are a few places where the mark could live. One is the cover holder, ZmNewsPicHolder, but it is registered for a single cover and would need a new data type or an extra field to learn about its siblings. Another is a TextView in the item layout placed over the grid, but that means positioning a view over the third column by hand and keeping it aligned with the grid. I prefer a RecyclerView.ItemDecoration that belongs to this holder, because the holder is what knows both the full count and the grid.

A decoration also leaves touch handling alone. The grid has an OnTouchListener that calls itemView.performClick() on ACTION_UP, and that is how a tap on a picture opens the article. An extra view on top of the third cover could take the touch before the grid sees it. Something painted in onDrawOver is not a view, so a tap on the dimmed cover takes the same path as a tap on the other two.

Attaching the decoration needs care. convert runs on every bind, and addItemDecoration does not check for duplicates, so a plain call there would stack one more mask on each reuse and the cover would get darker as the user scrolls. I therefore call removeItemDecoration first and then addItemDecoration with the same instance. Removing a decoration that is not attached is harmless, so the first bind needs no special case. I could attach it once in onContextSet instead, but that would rely on rv_covers_multi being reachable at that moment, which I would have to check in the base class. convert already uses the view safely.

Reuse is the other risk. A holder that showed a nine-cover article may next be bound to one with two covers, so hiddenCount has to be written in both branches and not only when covers are cut. The else branch sets it to 0, and onDrawOver returns at once for that value. I also call invalidate() on the grid after the data is set, so that a changed count is repainted even if the layout pass alone would not cause a redraw.

For drawing, the decoration looks up the view holder at adapter position MAX_COVERS - 1, which is the third cover. That lookup can return null while new data is waiting for layout, and in that case the method draws nothing; the next draw after layout finds the view. This assumes that the nested adapter puts no header before the covers, which is probably so, since only ZmNewsPicHolder is registered on it. The mask uses the bounds of the cover's item view. If that item layout has inner padding around the picture, the mask would extend over the padding, so this should be looked at once on a device.

The text is centred horizontally through the paint's alignment. Vertically, drawText takes a baseline and not a centre, so I shift it by half the sum of ascent() and descent(). The size is 18sp converted through the display metrics, so it follows the user's font scale. Both paints are created once per decoration, because onDrawOver runs on every frame in which the grid is drawn.

The limit of three now matters in the test, the cut, the subtraction and the position of the marked cover. If these disagreed, the mark would show a wrong number or sit on the wrong picture, so I give the limit one name, MAX_COVERS, and use it in all four. ZmCollegeFragment and ZmNewsListActivity both register this holder by its type only, so they need no change, and both get the mark.

A test should bind items with two, three, four and nine covers and check that the adapter receives two, three, three and three covers, with hidden counts of 0, 0, 1 and 6. It should then bind nine covers followed by two on the same holder and check that the count returns to 0 and that the grid still has only one copy of this decoration. A tap on the third cover of the nine-cover item should still trigger the item click.

@@ -2,15 +2,22 @@
  * Binds a news item that has several cover pictures. Each holder builds one nested BaseAdapter and
  * a three-column GridLayoutManager in onContextSet. That must run before convert, because both
  * fields are lateinit and need mBaseV. convert attaches them to rv_covers_multi, passes at most
- * three covers to ZmNewsPicHolder and fills the text fields. A tap opens the detail page and
+ * three covers to ZmNewsPicHolder and fills the text fields. If covers are left out, a decoration
+ * dims the last visible one and draws "+N" on it. A tap opens the detail page and
  * records statistics events.
  */
 package com.cyvozo.teacher.am.teaching_hospital
 
+import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cyvozo.lib.common.adapter.BaseAdapter
 import com.cyvozo.lib.common.adapter.BaseHolder
 import com.cyvozo.lib.common.app.App
@@ -28,6 +35,7 @@
 class ZmNewsMultiPicHolder(parent: ViewGroup) : BaseHolder<ZmNewsMultiPic>(parent,R.layout.item_zm_news_multi_pic) {
     private lateinit var mAdapter: BaseAdapter
     private lateinit var mLayoutManager : GridLayoutManager
+    private val mMoreCoversDecoration = MoreCoversDecoration(parent.resources)
 
     override fun onContextSet() {
         super.onContextSet()
@@ -41,6 +49,10 @@
         rv_covers_multi.apply {
             adapter = mAdapter
             layoutManager = mLayoutManager
+            // convert runs on every bind and addItemDecoration does not check for duplicates, so the
+            // decoration is removed first. Otherwise the masks would pile up on a reused holder.
+            removeItemDecoration(mMoreCoversDecoration)
+            addItemDecoration(mMoreCoversDecoration)
             // The inner grid stays out of nested scrolling, so scroll gestures are left to the
             // outer list.
             isNestedScrollingEnabled = false
@@ -57,13 +69,16 @@
             })
         }
         // 最多显示三张图
-        if (data.covers.hasIndex(3)) {
-            // subList(0, 3) gives only the first three covers. For a five-cover list, indices 0 to
-            // 2 are shown.
-            mAdapter.setNewData(data.covers.subList(0, 3))
+        if (data.covers.hasIndex(MAX_COVERS)) {
+            // Only the first MAX_COVERS covers are passed on. For a five-cover list, indices 0 to
+            // 2 are shown and the last of them is marked "+2".
+            mMoreCoversDecoration.hiddenCount = data.covers.size - MAX_COVERS
+            mAdapter.setNewData(data.covers.subList(0, MAX_COVERS))
         } else {
+            mMoreCoversDecoration.hiddenCount = 0
             mAdapter.setNewData(data.covers)
         }
+        rv_covers_multi.invalidate()
 
         tv_title_multi.text = data.title
         tv_publish_time_multi.text = data.publishTime
@@ -87,4 +102,36 @@
             }
         }
     }
+
+    /**
+     * 图片超过最多显示数时，在最后一张图上盖半透明蒙层并显示"+N"
+     */
+    private class MoreCoversDecoration(resources: Resources) : RecyclerView.ItemDecoration() {
+        // 未显示的图片数，0表示不绘制
+        var hiddenCount = 0
+
+        private val mMaskPaint = Paint().apply { color = Color.argb(102, 0, 0, 0) }
+        private val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18f, resources.displayMetrics)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hiddenCount <= 0) return
+            // The holder is null while new data still waits for layout. The next draw finds it.
+            val cover = parent.findViewHolderForAdapterPosition(MAX_COVERS - 1)?.itemView ?: return
+            c.drawRect(cover.left.toFloat(), cover.top.toFloat(),
+                    cover.right.toFloat(), cover.bottom.toFloat(), mMaskPaint)
+            // drawText takes a baseline, so the text is shifted to be centred vertically.
+            val centerX = (cover.left + cover.right) / 2f
+            val baseline = (cover.top + cover.bottom) / 2f - (mTextPaint.ascent() + mTextPaint.descent()) / 2f
+            c.drawText("+$hiddenCount", centerX, baseline, mTextPaint)
+        }
+    }
+
+    companion object {
+        // 最多显示的图片数
+        private const val MAX_COVERS = 3
+    }
 }
